The YouTube channel store always takes its root URL from the app's string resources, so whoever assembles the container cannot point it at a local stub or another endpoint without changing those resources. Let the root URL be chosen when the data module is set up, and reject a blank one. Code that uses `dataModule` as it is today must keep the resource value.

Today `dataModule` is a fixed value, built directly by `applicationContext`, and it accepts no input. The `YoutubeChannelStore` bean calls `get<Context>().getString(R.string.youtube_root_url)`, so the resource is the only source of the root URL. A test that wants the real data definitions together with a local stub server therefore has no place to state the stub's URL. It also needs an Android `Context` in the container just to construct this store.

I want a function, `createDataModule`, that takes an optional `youtubeRootUrl` and returns what `applicationContext` builds. `dataModule` stays as a top-level value and becomes the result of calling that function with no argument, so its name and inferred type do not change for the code that loads it. I leave the function's return type inferred as well, because the present value already relies on inference. A build variant could replace the string resource, but that fixes the choice at build time and still requires a `Context`. Declaring a second `YoutubeChannelStore` bean in another module would depend on how Koin treats duplicate definitions, and I would have to check that for the version in use. A parameter avoids both problems.

The parameter is nullable with a default of null, and null means "use the resource". I cannot use the resource string itself as the default value, because no `Context` is available when the module is declared. The lookup has to stay inside the bean block, where it runs on first request as it does now. With the elvis operator, `get<Context>()` is evaluated only when no URL was supplied, so a supplied URL also removes this bean's need for a `Context`. The comment above the bean currently states that need without any condition, so it has to be reworded.

Suppose a test holds its stub's address in `stubUrl`. Under the present lines there is nowhere to pass it, and the store receives the text of `R.string.youtube_root_url`. With the new lines, `createDataModule(stubUrl)` gives the store exactly `stubUrl`, while plain `dataModule` still gives it the resource text. An empty or whitespace-only argument such as `" "` is not null, so the elvis operator alone would hand it to the store, and any failure would probably surface only at the first request. I therefore check for it at the start of the module block and throw an `IllegalArgumentException` there, before any bean is requested. I do not trim the URL or add a trailing slash, because what format the store expects is its own concern.

Tests should pin down three cases. With a supplied URL and no `Context` in the container, `YoutubeChannelStore` resolves and uses that URL. With `dataModule` and a `Context`, it uses the resource string. With `" "`, loading the module fails with the message about a blank `youtubeRootUrl`.

@@ -38,7 +38,25 @@
 import org.greenrobot.eventbus.EventBus
 import org.koin.dsl.module.applicationContext
 
-val dataModule = applicationContext {
+/**
+ * The data layer's definitions with default settings: the YouTube root URL is read from the app's
+ * string resources.
+ */
+val dataModule = createDataModule()
+
+/**
+ * Builds the data layer's definitions. Load the result instead of [dataModule], not next to it,
+ * when the YouTube store has to talk to another endpoint, such as a local stub server.
+ *
+ * @param youtubeRootUrl root URL handed unchanged to the YouTube store, or null to read it from
+ * the app's string resources. It must not be blank.
+ */
+fun createDataModule(youtubeRootUrl: String? = null) = applicationContext {
+
+    // Checked here rather than in the bean, so that a bad value fails before the first request.
+    require(youtubeRootUrl == null || youtubeRootUrl.isNotBlank()) {
+        "youtubeRootUrl must not be blank"
+    }
 
     // The cast registers this instance as AppRepository, so a request for AppDataRepository itself
     // would not match it.
@@ -137,10 +155,12 @@
         FirebaseAuthStore()
     }
 
-    // The root URL comes from string resources, so a Context must be resolvable from the container
-    // when this bean is first requested.
+    // A root URL given to createDataModule wins. Without one it comes from string resources, and
+    // only then must a Context be resolvable from the container when this bean is first requested.
     bean {
-        YoutubeChannelStore(get<Context>().getString(R.string.youtube_root_url))
+        YoutubeChannelStore(
+            youtubeRootUrl ?: get<Context>().getString(R.string.youtube_root_url)
+        )
     }
 
     bean {
